The text field context menu decides which items to enable from the field it is opened on, but a chosen item works on whichever text component last had the keyboard focus. Right-clicking a field that is not focused can therefore cut, copy, paste or select text in a different one. Cut, Copy, Paste and Select All should always act on the field the menu was opened on, and choosing an item should also give that field the focus so the result shows. Labels, item order, shortcuts and enabling rules stay as they are.

The menu takes its state from one component and does its work on another. The show method casts the component it receives to a JTextComponent called source, and enables items from it; the Paste line, for instance, needs isEditable and isDataAvailable. The items themselves, though, are wired to DefaultEditorKit.CutAction, CopyAction and PasteAction, and Select All to a TextAction that calls getTextComponent(event). None of these is told about source.

The cause is how TextAction finds its target. It looks at the event source and uses it if that is a text component; otherwise it falls back to the text component that last had the focus. Here the event source is always a JMenuItem, so the fallback always applies. Swing's default caret asks for focus on a left press, not on a right press, so a right click on an unfocused field leaves the focus elsewhere. Unless the code that opens the menu moves the focus first, which still has to be checked, state and action come apart.

Take two editable fields. The first holds "alpha", has the focus and has "alp" selected; the second holds "beta" and still has "bet" selected from earlier. A right click on the second opens the menu with Copy enabled on the strength of "bet". Under the present lines, choosing Copy puts "alp" on the clipboard, and choosing Cut leaves "ha" in the first field while "beta" stays untouched. With the new lines Copy yields "bet", and Cut leaves "a" in the second field and "alpha" intact in the first. That is a silent change to a field the user did not point at, which is worse than an item that does nothing.

Paste shows the other face of it. If the focused field is read-only and the clicked one is editable, Paste is enabled because the clicked field is editable, yet the action goes to the read-only field, which refuses it. The user sees an enabled item with no effect on the field under the pointer. Once the call is paste() on the clicked component, the enabled state and the outcome describe the same field.

I know that the component factory builds a ContextMenu from its resource bundle and keeps it in a field, so one menu probably serves many text fields. That rules out binding the items to a component in the constructor; the target has to be looked up when the item fires. JPopupMenu already remembers it: super.show(source, x, y) records source as the invoker, and closing the popup does not clear it, so getInvoker() still answers correctly when the item's action runs after the menu is gone. A field of my own holding the last source would only duplicate that, so I use the invoker and leave a comment at the super.show call saying that the items depend on it.

One tempting alternative is to keep the stock actions and request focus on source inside show. Focus requests are asynchronous and may be refused, for example by a disabled field or probably by an input verifier on the field being left, and then the actions would again hit the wrong component. Another is to re-dispatch an ActionEvent whose source is the field, which would satisfy getTextComponent but is a roundabout way to call a method. JTextComponent has cut(), copy(), paste() and selectAll() as public methods, and those are what the present actions call once they have found a target, so calling them directly keeps the effect the same whenever the clicked field is also the focused one.

The shared part goes into a small inner class, InvokerAction, which resolves the invoker and hands it to a perform method; each item supplies only its one call. The instanceof test covers both a menu that has never been opened, where the invoker is null, and keeps the quiet behaviour the Select All action has today when it finds no component. DefaultEditorKit and TextAction then have no use left here, so their imports go.

Focus still matters for what the user sees. A text component normally paints its selection only while it has the focus, so Select All on an unfocused field would select everything and show nothing. InvokerAction therefore calls requestFocusInWindow() before perform. For a field that already has the focus this changes nothing. If the request is refused, the result is ignored and the text operation still reaches the right field.

A test should put two text fields in a window, focus the first, open the menu on the second and fire each item, checking that only the second field's text or selection changes. It should then open the same menu on the first field and fire Select All again, to pin down that the target follows the latest show call. A separate case should cover a single focused field, where all four items must behave as now. Checking that focus ends on the clicked field needs a real display and some waiting for events, so I would keep that assertion apart from the others.

@@ -2,7 +2,8 @@
  * A popup menu for text fields with Cut, Copy, Paste and Select All items, whose labels come from
  * a resource bundle. The constructor builds the items once. Each show call then checks the target
  * component's selection, its editable and enabled state, and the system clipboard, and enables or
- * disables items before the menu appears.
+ * disables items before the menu appears. A chosen item acts on that same component, whichever
+ * component has the keyboard focus.
  */
 package com.mathworks.wizard.ui.components;
 
@@ -19,9 +20,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
-import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
-import javax.swing.text.TextAction;
 
 @SuppressWarnings("serial")
 final class ContextMenu extends JPopupMenu {
@@ -37,17 +36,25 @@
 
     ContextMenu(final ResourceBundle resources) {
         this.resources = resources;
-        fCutItem = createItem("text.Cut", new DefaultEditorKit.CutAction(), KeyEvent.VK_X);
-        fCopyItem = createItem("text.Copy", new DefaultEditorKit.CopyAction(), KeyEvent.VK_C);
-        fPasteItem = createItem("text.Paste", new DefaultEditorKit.PasteAction(), KeyEvent.VK_V);
-        // Select All keeps no field because it is never disabled; its action finds the target text
-        // component from the event and does nothing when there is none.
-        createItem("text.SelectAll", new TextAction("select-all") {
-            public void actionPerformed(final ActionEvent event) {
-                final JTextComponent component = getTextComponent(event);
-                if (component != null) {
-                    component.selectAll();
-                }
+        fCutItem = createItem("text.Cut", new InvokerAction() {
+            void perform(final JTextComponent component) {
+                component.cut();
+            }
+        }, KeyEvent.VK_X);
+        fCopyItem = createItem("text.Copy", new InvokerAction() {
+            void perform(final JTextComponent component) {
+                component.copy();
+            }
+        }, KeyEvent.VK_C);
+        fPasteItem = createItem("text.Paste", new InvokerAction() {
+            void perform(final JTextComponent component) {
+                component.paste();
+            }
+        }, KeyEvent.VK_V);
+        // Select All keeps no field because it is never disabled.
+        createItem("text.SelectAll", new InvokerAction() {
+            void perform(final JTextComponent component) {
+                component.selectAll();
             }
         }, KeyEvent.VK_A);
     }
@@ -60,6 +67,24 @@
         item.setAccelerator(KeyStroke.getKeyStroke(keyEventID, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
         add(item);
         return item;
+    }
+
+    /**
+     * Runs a menu item on the component the menu was last opened on. Swing's own text actions look
+     * for the last focused text component instead, and a right click does not move the focus, so
+     * they could change a different field from the one whose state enabled the item.
+     */
+    private abstract class InvokerAction implements ActionListener {
+        public final void actionPerformed(final ActionEvent event) {
+            final Component invoker = getInvoker();
+            if (invoker instanceof JTextComponent) {
+                // A text component normally paints its selection only while it has the focus.
+                invoker.requestFocusInWindow();
+                perform((JTextComponent)invoker);
+            }
+        }
+
+        abstract void perform(JTextComponent component);
     }
 
     public void show(final Component component, final int x, final int y) {
@@ -78,6 +103,7 @@
         final boolean isDataAvailable = contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor);
         // Paste needs an editable, enabled target and clipboard content readable as a string.
         fPasteItem.setEnabled(isEditable && isDataAvailable);
+        // This also records source as the invoker, which is the component the items act on.
         super.show(source, x, y);
     }
 }
